Building the preload manager while another thread is already using it can expose a half-applied configuration. The new interceptor may be paired with the old HTTP engine, or two simultaneous builds may leave a mixture of both. These components are configured as a set, so requests can run with a combination nobody asked for. Each build should take effect as a whole. Callers that need several components should be able to call `snapshot()` on the manager and get an `IPreloadManager` whose parts belong together and never change. The existing getters keep following the latest build, and unset or null builder values still keep what was there.

The manager holds four plain mutable fields: the HTTP engine, the interceptor, the parallel manager and the resource manager. A build runs `init`, which calls one setter after another in a fixed order: interceptor first, then engine, then resource manager, then each parallel manager in the array. Nothing in that sequence is synchronized and none of the fields is volatile. On one thread that is harmless, but this is the process-wide instance, and `build` hands back the same object every time.

Two separate problems follow. The first is ordering: between two setter calls there is a real window in which the manager holds some values from the new builder and some from the previous state. The second is visibility: a reading thread has no guarantee of when, or in which order, it sees plain field writes made elsewhere. Even after `init` has returned, another thread may still see an old engine next to a new interceptor unless something else synchronizes the two.

Take a manager that currently holds engine E1 and interceptor I1, and a builder carrying E2 and I2. Under the present lines, `setInterceptor` stores I2 and only then does `setHttpEngine` store E2. A thread that calls both getters between those two steps gets I2 together with E1, a pair that no builder ever described. With the new lines, `init` assembles a complete `Config` holding E2 and I2 and publishes it with one write, so anyone reading the configuration object finds either E1 with I1 or E2 with I2.

Concurrent builds are worse, because the mixture can be permanent. Suppose builder A carries EA and IA while builder B carries EB and IB. If A stores IA, then B stores IB and EB, and then A stores EA, the manager ends up with IB and EA and stays that way. With `init` synchronized on the manager, one merge finishes before the other starts, and the later one supplies both values.

The shape I settle on is an immutable `Config` with final fields, referenced by a single volatile field. The volatile write publishes the finished object, and the final fields mean nobody can alter it afterwards. Readers take no lock, which matters because the getters are probably called on request paths, while builds are probably rare. The alternative closest to the present code is to keep the four fields and make every getter synchronized, but that puts a lock on each read and still leaves the caller without a way to fetch two components as a pair.

Making the four fields volatile individually would be the smallest change, and it is not enough. It fixes visibility but leaves the window between the setters, and it does nothing about interleaved builds. The unit that has to be published is the set, not the field.

A volatile reference does not remove the need for the lock in `init`. The merge is a read followed by a write: it starts from the current configuration and replaces only what the builder supplies. Imagine one builder that sets only an engine and another that sets only an interceptor. Today both values survive, because they go into different fields. With an unsynchronized read and replace, both could start from the same `Config`, and the second write would throw away the first one's value. That would be a new bug, so `init` has to be synchronized. The critical section only compares references and allocates one object, so it calls no engine or interceptor code while holding the lock.

Even with atomic publication, two getter calls on the manager are two reads. A build that lands between `getHttpEngine()` and `getHttpRequestInterceptor()` can still give a caller the old engine and the new interceptor. I can't solve that inside the individual getters without freezing them, and they need to keep following the latest build. That is why there is an explicit `snapshot()`: it returns the current `Config`, and all four components read from that object come from the same moment. Code that already calls a single getter needs no change.

I return the snapshot as `IPreloadManager` rather than as a new public type. The manager already satisfies that interface through its four overriding getters, so `Config` can do the same, and code written against the interface can accept either one. Those four are probably all the abstract methods it declares, since the manager is itself a concrete class, and compilation will confirm it. `Config` stays private, so the only new public surface is the one method. What callers must understand is that a snapshot does not follow later builds; the Javadoc says so, and anyone holding one for a long time has to ask for a fresh one.

The merging rules must not drift. Null in a builder field means "leave it alone", which the present setters express as four identical null checks. I fold them into one small generic helper, `orCurrent`, which returns the requested value when it is non-null and the current one otherwise. An empty builder therefore produces a `Config` with the same four references as before. It is a different object with the same contents, so a caller who compares components sees no difference.

The parallel manager array needs a little care because only one element is retained. Today each non-null element overwrites the field, so `[a, b]` ends with b and `[a, null]` ends with a. The loop now accumulates in a local variable that begins with the current parallel manager, so both results are the same, and an array of only nulls keeps whatever was there. One improvement falls out of this: for `[a, b]` the shared field passes through a on its way to b today, and a concurrent reader could pick up a. With a local variable, that intermediate value never becomes visible. I don't take up the separate question of whether more than one element should be kept.

The default engine still has to exist before any build. The constructor now creates a `Config` with a `UrlConnectionHttpEngine` and three nulls, so `getHttpEngine()` works at once while the interceptor and the parallel manager are null until supplied, as the comments in those getters already say. The null check and its message stay in the manager's `getHttpEngine()`. Since `orCurrent` never swaps a non-null engine for null, the engine inside a snapshot is non-null as well, so its getter simply returns the field.

Some comments have to move with the behaviour. The class header says that values are copied into the instance and should now describe replacing a configuration as a whole, and the comment in `init` names a field that disappears. The remark on `build` that every build reconfigures the same manager remains correct, but it deserves a sentence saying that the values take effect together, since that is now a promise callers can rely on.

Tests should pin down both the contract and the merge rules. A simple one builds with E1 and I1, takes a snapshot, builds with E2 and I2, and checks that the snapshot still returns E1 and I1 while the manager returns E2 and I2. Another builds with only an engine and checks that the interceptor survives, and a third covers `[a, b]`, `[a, null]` and an array of nulls. For concurrency, one thread can alternate between two matched pairs while another takes snapshots and asserts that it never sees a crossed pair. Because the instance is shared and a build never clears a value, each test should set every component it asserts on instead of assuming a fresh manager.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton implementation of IPreloadManager, set up through its Builder. The
  * instance starts with only a UrlConnectionHttpEngine. Builder.build fetches that same instance
- * and copies every non-null builder value into it, so a later build overwrites earlier settings
- * field by field but never clears a field. The getters return the stored components, and only the
- * HTTP engine is checked for null.
+ * and merges every non-null builder value into its current configuration, which is then replaced as
+ * a whole. A later build overwrites earlier settings field by field but never clears a field. The
+ * getters return the components of the latest build, and only the HTTP engine is checked for null;
+ * snapshot returns a set of components that belong together.
  */
 package com.heytap.webpro.preload.api;
 
@@ -19,24 +20,9 @@
 public class WebProPreloadManager implements IPreloadManager {
 
     /**
-     * 网络引擎
-     */
-    private IHttpEngine mHttpEngine;
-
-    /**
-     * 请求拦截器
-     */
-    private IHttpRequestInterceptor mInterceptor;
-
-    /**
-     * 平行加载
-     */
-    private IParallelManager mParallelManager;
-
-    /**
-     * 资源管理器
-     */
-    private IPreloadResManager mResourceManager;
+     * 当前配置. Never null and never modified in place: each build replaces it with a new one.
+     */
+    private volatile Config mConfig;
 
     /**
      * 初始化
@@ -44,7 +30,7 @@
     private WebProPreloadManager() {
         // This default lets getHttpEngine return an engine even if build is never called or the
         // builder set none.
-        this.mHttpEngine = new UrlConnectionHttpEngine();
+        this.mConfig = new Config(new UrlConnectionHttpEngine(), null, null, null);
     }
 
     /**
@@ -56,6 +42,45 @@
     }
 
     /**
+     * One complete set of components. It never changes after construction, so any thread may read
+     * it and snapshot can hand it out.
+     */
+    private static final class Config implements IPreloadManager {
+        private final IHttpEngine httpEngine;
+        private final IHttpRequestInterceptor interceptor;
+        private final IParallelManager parallelManager;
+        private final IPreloadResManager resourceManager;
+
+        Config(IHttpEngine httpEngine, IHttpRequestInterceptor interceptor,
+               IParallelManager parallelManager, IPreloadResManager resourceManager) {
+            this.httpEngine = httpEngine;
+            this.interceptor = interceptor;
+            this.parallelManager = parallelManager;
+            this.resourceManager = resourceManager;
+        }
+
+        @Override
+        public IHttpEngine getHttpEngine() {
+            return httpEngine;
+        }
+
+        @Override
+        public IHttpRequestInterceptor getHttpRequestInterceptor() {
+            return interceptor;
+        }
+
+        @Override
+        public IParallelManager getParallelManager() {
+            return parallelManager;
+        }
+
+        @Override
+        public IPreloadResManager getPreloadResManager() {
+            return resourceManager;
+        }
+    }
+
+    /**
      * Package-level entry that lets Builder reach the private init.
      */
     static void initManager(WebProPreloadManager manager, Builder builder) {
@@ -66,69 +91,64 @@
         return Holder.INSTANCE;
     }
 
-    private void init(Builder builder) {
-        setInterceptor(builder.interceptor);
-        setHttpEngine(builder.httpEngine);
-        setPreloadResManager(builder.preloadResManager);
-        // Each element overwrites mParallelManager, so only the last non-null one is kept: [a, b]
+    // Synchronized because the merge reads the current config and then replaces it: without the
+    // lock, two builds at once could lose each other's values.
+    private synchronized void init(Builder builder) {
+        Config current = mConfig;
+        IParallelManager parallelManager = current.parallelManager;
+        // Each element overwrites the local, so only the last non-null one is kept: [a, b]
         // keeps b, [a, null] keeps a.
         if (builder.parallelManagers != null) {
             for (IParallelManager manager : builder.parallelManagers) {
-                setParallelManager(manager);
+                parallelManager = orCurrent(manager, parallelManager);
             }
         }
-    }
-
-    private void setHttpEngine(IHttpEngine httpEngine) {
-        if (httpEngine != null) {
-            this.mHttpEngine = httpEngine;
-        }
-    }
-
-    private void setInterceptor(IHttpRequestInterceptor interceptor) {
-        if (interceptor != null) {
-            this.mInterceptor = interceptor;
-        }
-    }
-
-    /**
-     * Null is ignored here and in the other setters, so a builder field left unset keeps whatever
-     * an earlier build stored.
-     */
-    private void setParallelManager(IParallelManager parallelManager) {
-        if (parallelManager != null) {
-            this.mParallelManager = parallelManager;
-        }
-    }
-
-    private void setPreloadResManager(IPreloadResManager preloadResManager) {
-        if (preloadResManager != null) {
-            this.mResourceManager = preloadResManager;
-        }
+        mConfig = new Config(
+                orCurrent(builder.httpEngine, current.httpEngine),
+                orCurrent(builder.interceptor, current.interceptor),
+                parallelManager,
+                orCurrent(builder.preloadResManager, current.resourceManager));
+    }
+
+    /**
+     * Null is ignored, so a builder field left unset keeps whatever an earlier build stored.
+     */
+    private static <T> T orCurrent(T requested, T current) {
+        return requested != null ? requested : current;
     }
 
     @NonNull
     @Override
     public IHttpEngine getHttpEngine() {
-        return Objects.requireNonNull(mHttpEngine, "http factory must be not null!");
+        return Objects.requireNonNull(mConfig.httpEngine, "http factory must be not null!");
     }
 
     @Nullable
     @Override
     public IHttpRequestInterceptor getHttpRequestInterceptor() {
         // Null until a build supplies an interceptor.
-        return mInterceptor;
+        return mConfig.interceptor;
     }
 
     @Override
     public IParallelManager getParallelManager() {
         // Null until a build supplies a parallel manager.
-        return mParallelManager;
+        return mConfig.parallelManager;
     }
 
     @Override
     public IPreloadResManager getPreloadResManager() {
-        return mResourceManager;
+        return mConfig.resourceManager;
+    }
+
+    /**
+     * Returns the current components as one fixed set. Separate getter calls on this manager may
+     * fall on either side of a build; the returned object never changes, and so does not follow
+     * later builds either.
+     */
+    @NonNull
+    public IPreloadManager snapshot() {
+        return mConfig;
     }
 
     public static class Builder {
@@ -169,7 +189,7 @@
 
         /**
          * Returns the shared singleton, not a new object, so every build reconfigures the same
-         * manager.
+         * manager. All values of this builder take effect together.
          */
         public WebProPreloadManager build() {
             WebProPreloadManager manager = WebProPreloadManager.getInstance();
